Telling the user how many presses are left is up to each caller today. The caller has to read the returned number, build the text and show a toast. That toast then knows nothing about the count, so it can still say "1 more" after the pause has restarted the count.

Let the caller supply the messages once, then count a step and announce it in a single call. Early steps should be able to stay silent, and completion should be announced once. An announced number must leave the screen as soon as it stops being true. Existing calls must behave as before.

The class does two jobs that never meet. countDown works out how many actions remain and returns that number. The show methods put some text on screen and replace whatever toast this object still has up. Nothing links the number to the text, so any caller that wants to say "2 more presses" has to join them itself, and probably each one does so with the same few lines.

The repetition is the smaller problem. The count has a lifetime: a gap of at least mResetDelay since the previous call puts it back to the total. The toast has its own lifetime, set only by the duration the caller picks. When the toast outlasts the gap, it states a number that no longer holds, and the user presses once more expecting the action to happen.

Take a total of 3 and a delay of 2000, with a caller that shows the number in a long toast. Calls at uptime 10000 and 10500 return 2 and 1, and the second toast says 1 is left. From 12500 the count is due to restart, yet a long toast stays up for roughly three and a half seconds, until about 14000. A press at 13000 then returns 2, although the screen has just promised that one press would do.

A caller can't repair this cleanly from outside. It would need its own timer matched to the delay it passed in, and would have to move that timer on every call. This class already holds the time of the last call, the delay and the toast, so the link belongs here. I want one call, countDownAndShow, that counts a step and announces it, with the texts supplied beforehand through setMessages. That method returns this, as reset does, so it can be chained after construction.

The remaining text is a plurals resource, because "1 more press" and "2 more presses" differ in many languages, and a plain string with a number in it gets that wrong. The count is passed both as the quantity and as the format argument. The completion text is an ordinary string resource. Either id may be 0, which means that message is not shown. Since both fields start at 0, calling countDownAndShow without any setup simply counts.

With a large total, announcing every step is unwelcome: someone who touches a control once by accident shouldn't be told that six presses remain. So setMessages also takes the highest remaining count worth announcing. With a total of 7 and a limit of 3, the first three steps return 6, 5 and 4 in silence, and the fourth returns 3 and shows it. Passing the total announces every step.

For the expiry I schedule a Runnable on a main-looper Handler. I use postAtTime with the last call's time plus the delay, not a fresh delay measured after the toast is built. postAtTime works on the uptimeMillis clock, which is the clock countDown reads, so the toast is due for withdrawal at the same moment from which a new call would restart the count. In the example, the toast from 10500 goes away at 12500. I ask for the long duration so that the window is normally what ends the message. If the delay is longer than the toast, the message just ends early, and a missing number is harmless where a wrong one is not.

The sum needs a little care. A negative delay turns the restart off, so the number never expires and nothing should be scheduled. A caller might also pass something like Long.MAX_VALUE to mean "practically never", and adding the uptime to that overflows into a negative time, which the handler would treat as already due. Both cases give a time before the last call, so a single comparison covers them. A delay of 0 restarts the count on every call and the toast is withdrawn almost at once, which is odd but consistent with that setting.

Time is not the only thing that makes an announced number stale. Calling reset does, and so does a plain countDown with no announcement. Both therefore withdraw the toast first, but only when it is one that states the count. A boolean set after such a toast is shown tells the two kinds apart. Callers that use only the existing methods never set it, so their toasts are left alone by counting and resetting just as they are now. The constructor also goes through reset, where the flag is still false and nothing happens.

cancel has to clear both the flag and the pending Runnable. Otherwise a withdrawal scheduled for an old number could later hit an unrelated toast. Because show replaces the current toast by way of cancel, a new plain message also drops the old schedule. This is also why the flag and the schedule are set after the call to show and not before it.

Completion behaves differently. That message doesn't become false when the window closes, so it is shown as an ordinary short toast and left alone. It should also appear only once. Further calls keep returning 0, but mRemainingCount itself goes on to -1 and lower, so testing the field for exactly 0 picks out the step that finished the count. Continuing the example with a call at 11000 gives 0 and the completion text. Another at 11100 returns 0 again and shows nothing new, where testing the returned value would restart the toast on every extra press. The Runnable works on the main thread, so countDownAndShow should be called there too, and I say so in its comment.

A test with a controllable clock and main looper should pin down a few things. The number's toast is cancelled at last call plus delay and not before. A second step moves that moment. reset and a plain countDown withdraw an announced number but leave a plain toast up. A plain show after an announced number survives the old deadline. Negative and very large delays schedule nothing. The completion text appears exactly once per run, and the values returned by countDownAndShow match those of countDown for the same sequence of calls.

@@ -1,11 +1,15 @@
 /*
  * Counts repeated actions down from a required total and shows toasts. The count returns to the
  * total when calls come too far apart. countDown returns how many actions remain. show replaces
- * any toast this object is still showing with a new one.
+ * any toast this object is still showing with a new one. countDownAndShow does both: it counts and
+ * announces the result with the texts given to setMessages. A toast that states the remaining count
+ * is withdrawn as soon as that count no longer holds.
  */
 package com.garlavo.smartphone.ufc.android.tv.assist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -29,6 +33,23 @@
 
     private Toast mToast;
 
+    private int mRemainingPluralsId;
+    private int mCompletedTextId;
+    private int mShowFromCount;
+
+    // True while mToast states the remaining count.
+    private boolean mToastStatesCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWithdrawCount = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            withdrawCount();
+        }
+    };
+
     public CountDownToast(Context context, int requiredCount)
     {
         this(context, requiredCount, DEFAULT_RESET_DELAY);
@@ -47,8 +68,22 @@
         reset();
     }
 
+    /*
+     * Sets the texts for countDownAndShow. The plurals resource gets the remaining count as its
+     * format argument, and is used only once at most showFromCount actions remain. An id of 0 leaves
+     * that message out.
+     */
+    public CountDownToast setMessages(int remainingPluralsId, int completedTextId, int showFromCount)
+    {
+        mRemainingPluralsId = remainingPluralsId;
+        mCompletedTextId = completedTextId;
+        mShowFromCount = showFromCount;
+        return this;
+    }
+
     public CountDownToast reset()
     {
+        withdrawCount();
         mRemainingCount = mTotalCount;
         return this;
     }
@@ -60,6 +95,8 @@
 
     public int countDown()
     {
+        withdrawCount();
+
         long lastTime = mLastCountDownTimeMillis;
         long currTime = SystemClock.uptimeMillis();
         mLastCountDownTimeMillis = currTime;
@@ -75,6 +112,27 @@
         // mRemainingCount keeps falling below zero on further calls, but the returned value stays
         // at 0.
         return Math.max(--mRemainingCount, 0);
+    }
+
+    /*
+     * Counts like countDown, returns the same value and announces it. Call it on the main thread.
+     */
+    public int countDownAndShow()
+    {
+        int remaining = countDown();
+        if (remaining > 0)
+        {
+            if (mRemainingPluralsId != 0 && remaining <= mShowFromCount)
+            {
+                showCount(remaining);
+            }
+        }
+        // Only the step that completes the count leaves exactly 0 here, later ones go below it.
+        else if (mRemainingCount == 0 && mCompletedTextId != 0)
+        {
+            show(mCompletedTextId);
+        }
+        return remaining;
     }
 
     public void show(int textId)
@@ -100,8 +158,33 @@
         mToast.show();
     }
 
+    private void showCount(int remaining)
+    {
+        show(mContext.getResources().getQuantityString(mRemainingPluralsId, remaining, remaining), LENGTH_LONG);
+        mToastStatesCount = true;
+
+        // A negative delay never resets the count, and a huge one overflows the sum. Both give a
+        // time before the last call, and the toast then simply runs its course.
+        long resetTime = mLastCountDownTimeMillis + mResetDelay;
+        if (resetTime >= mLastCountDownTimeMillis)
+        {
+            mHandler.postAtTime(mWithdrawCount, resetTime);
+        }
+    }
+
+    private void withdrawCount()
+    {
+        if (mToastStatesCount)
+        {
+            cancel();
+        }
+    }
+
     public void cancel()
     {
+        mHandler.removeCallbacks(mWithdrawCount);
+        mToastStatesCount = false;
+
         if (mToast != null)
         {
             mToast.cancel();
